The location-off case of the graduation check-in tests is thin. It turns off the permissions and GPS without ever placing the phone anywhere. So it cannot tell "refused because location is off" from "refused because there is simply no fix". It also checks only that the attendance button is still shown, so a tap that quietly sent an attendance to the server would still pass. I want coverage showing that, with location off, even a fix right next to the venue is not used and nothing is recorded. The location-off setup should also be shared rather than written out again.

Today `allowLocation` grants both location permissions and enables the GPS provider before every test. `withTheGpsOffATapGivesTheButtonBack` undoes both by hand and opens the dialog expecting `text_graduation_attendance_error`. It taps the attendance button, idles the main looper for 500 ms and asserts that `btn_attendance` is still shown. That is the only check after the tap. It never calls `standAt`, so the location manager holds no fix at all while the dialog opens.

That leaves two gaps. First, the test does not look at the server. `server.store.list("graduationAttendances")` could hold a record after that tap and the test would still pass, because a visible button says nothing about whether a request went out. The sibling `fartherThan1500MetresItIsRefused` already checks that the list is empty after a refused tap, so the location-off case is the odd one out. Second, without any fix the refusal could come from the check-in simply finding nothing to measure. It says nothing about whether the check-in respects the permissions and the provider state. The case that matters is a last known GPS fix sitting inside the 1500 m range while location is off. If the check-in ever read that fix regardless, the student would be checked in without the app being allowed to locate them.

I'll add a case that first calls `standAt(-6.1500, 106.8460)`. That is the same point `nearTheVenueTheCheckInIsRecorded` uses and shows is inside the range. The case then switches location off before `openCheckIn`. With location on, that point gives "Tap the button" and, after the tap, "You are checked in" with one stored record. With location off, the new case expects the error text when the dialog opens. After the tap it expects no screen started within 1500 ms, the error text still shown, and an empty `graduationAttendances` list. These are the same three assertions the far-away test makes, so both refusals are held to one standard.

The order matters. The class comment says the position must be set before `openCheckIn`, because the dialog's status already reflects it when it opens. So `standAt` and the location-off step both come before `openCheckIn`. If the fix were placed afterwards, the test would prove nothing about the opening status. Calling `standAt` before switching location off also means the fix really is stored with the location manager while the provider gets disabled. The stored fix is not the reason the dialog refuses.

Two tests now need the same "take back what `allowLocation` granted" step, and writing the deny and disable calls out twice invites them to drift. I'll pull them into a small private static helper, `locationOff`, next to `standAt`. It denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and disables `GPS_PROVIDER`, exactly as the existing test does inline. I considered a flag on `allowLocation` instead. But `@Before` methods take no arguments, and the per-test override that runs after setup is already how this class works. A helper keeps that pattern.

The existing location-off test also gains a final assertion that `graduationAttendances` is empty, placed after the looper idle so any posted send has had its chance to run. It keeps its name, its expected opening text and its button check, so nothing it checks today is loosened. It still needs `app` for `getString`, so that local stays. Its comment about undoing what setup granted stays true, now pointing at the helper.

One comment has to be mended. `allowLocation` says `withTheGpsOffATapGivesTheButtonBack` turns GPS off again after setup. With a second test doing the same through the helper, the comment should name the helper rather than a single test.

No production behaviour changes and no strings, ids or server fields change. The new test reuses `R.string.text_graduation_attendance_error`, `R.id.btn_attendance`, `TestSupport.nextStarted`, `TestSupport.shown` and `server.store.list` in the same way the file already calls them. No new imports are needed.

@@ -51,8 +51,8 @@
         server = TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Enabled here for every test; withTheGpsOffATapGivesTheButtonBack turns it off again
-        // after this setup has run.
+        // Enabled here for every test; the tests that need location off take it back with
+        // locationOff after this setup has run.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
@@ -65,6 +65,13 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Takes back what allowLocation granted: both location permissions and the GPS provider. */
+    private static void locationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
     }
 
     private GraduationAttendanceActivity openCheckIn(String status) {
@@ -115,14 +122,30 @@
         Application app = RuntimeEnvironment.getApplication();
         // Undoes the permissions and GPS that setUp granted, so the dialog opens with no location
         // available at all.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationOff();
         GraduationAttendanceActivity checkIn = openCheckIn(app.getString(R.string.text_graduation_attendance_error));
         checkIn.findViewById(R.id.btn_attendance).performClick();
 
         // Runs the main looper for 500 ms so posted work finishes. The attendance button must then
-        // still be shown for another try.
+        // still be shown for another try, and the server must have recorded no attendance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(checkIn.findViewById(R.id.btn_attendance).isShown());
+        assertTrue(server.store.list("graduationAttendances").isEmpty());
+    }
+
+    @Test
+    public void withTheLocationOffAFixNearTheVenueIsNotUsed() {
+        // A fix inside the 1500 m range is left with the location manager, then the permissions
+        // and GPS are taken back before the dialog opens: the dialog must still refuse.
+        standAt(-6.1500, 106.8460);
+        locationOff();
+        String refused = RuntimeEnvironment.getApplication().getString(R.string.text_graduation_attendance_error);
+        GraduationAttendanceActivity checkIn = openCheckIn(refused);
+        checkIn.findViewById(R.id.btn_attendance).performClick();
+
+        // As when far away: no screen starts within 1500 ms and the server records no attendance.
+        assertNull(TestSupport.nextStarted(1500));
+        assertTrue(TestSupport.shown(checkIn).contains(refused));
+        assertTrue(server.store.list("graduationAttendances").isEmpty());
     }
 }
